The collect, like, follow, vote and login-free like actions can only be driven through callbacks, and they disagree about errors: two pass a Throwable, three pass a nullable String. Queries on the same contract can simply be collected. A screen that wants one state for an action button has to assemble it by hand for each action.

Let callers also collect each of these five actions: a loading state when collection begins, then one success or failure, with every failure in the same shape. The existing callback functions must keep working unchanged, and their documentation should point to the collectable form.

The contract has two styles side by side. The header comment says queries hand back a Flow, or a Deferred in the async status case, while actions report through onStart, onSuccess and onError. A view model that loads interaction status and then lets the user like the item therefore composes the first half with Flow operators and wires the second half by hand.

The error side makes this worse. Collect and like pass a Throwable, whereas follow, vote and login-free like pass a nullable String. A screen with a collect button and a follow button cannot share one error handler without an adapter in between, and each caller probably writes its own. Because onError defaults to a no-op, it is also easy to leave the failure branch out and never notice.

The obvious fix would be to change the callbacks themselves, making every onError take the same type. I rule that out because it breaks the implementations and any onError lambda passed today that relies on the old error type. DefaultViewModel and TikTokViewModel both override these functions, and TikTokViewModel forwards its arguments on to another instance, so the signatures have to stay exactly as they are. Whatever I add has to sit on top of the callback functions.

Adding abstract members is out for the same reason, since every class that implements the contract by hand would stop compiling. Default members would compile, but they behave badly with class delegation, which RadioStationViewModel and CourseViewModel use through getDefaultViewModel(). A delegated default member runs on the delegate, so if such a class overrides updateLike, the collectable form would bypass that override. Extension functions on DefaultViewModelInterface call the action on the receiver itself, so an override is always respected. The price is an import at the call site, which I accept.

For the shape of the result I want a small sealed type, InteractiveActionState, with Loading, Done carrying a value, and Failed carrying a nullable message and a nullable cause. For the actions that give a Throwable, Failed keeps both its message and the Throwable itself, so nothing is lost. For the actions that give only a String, the message is passed through, null included, and the cause stays null. I do not invent an exception to wrap the string, because that would suggest a stack trace nobody has.

The success values follow the callbacks. Collect and follow yield the Boolean they already pass, vote and login-free like yield the LikeStatusModel, and like passes two values, so it yields a Pair of the Boolean and the LikeStatusModel. A dedicated class for that pair would need names that claim a meaning for the Boolean which the signature does not state, so a Pair is the more honest choice here.

The bridge itself is one private helper, actionFlow, built on the plain flow builder and a CompletableDeferred. It emits Loading, creates the deferred, runs the action with callbacks that complete it, then awaits it and emits the outcome. Completing a CompletableDeferred is safe from any thread, and the emit happens back in the collecting coroutine, so it does not matter where an implementation invokes its callbacks. A channel-based builder would also work, but it brings buffering and closing rules that a single result does not need.

Loading comes from the helper and not from onStart. A callback cannot emit into a plain flow, and tying Loading to onStart would make it depend on each implementation calling it. The meaning becomes simply that collection has begun and no outcome is known yet. The new functions leave onStart at its default, so nothing is reported twice. Callers who need the exact onStart moment can still use the callback form.

Take a vote where the implementation calls onError("closed"). Today the caller receives the bare string in a lambda, provided it passed one. Through voteFlow it collects Loading, then Failed with message "closed" and a null cause, and the flow completes. Now take a collect action failing with IOException("timeout"). Today that arrives as a Throwable in a differently typed lambda; through collectStatusFlow it is Loading, then Failed with message "timeout" and the same exception as cause. One branch handles both.

On the happy side, a like that calls onSuccess with true and a status model yields Loading and then Done holding that pair. If an implementation were to call both onSuccess and onError for one request, only the first would count, because completing an already completed deferred does nothing. A collector therefore never sees two final states.

The awkward case is an implementation that calls neither callback, perhaps because it sends the user to log in first. The flow then stays on Loading until it is cancelled. I considered completing as soon as the suspend call returns, but that would drop results from any implementation that launches its work and reports later, and updateFollowState, which is not suspend, probably does exactly that. Waiting is the safer choice, and the helper's comment says so. Whether any implementation stays silent still has to be checked before a screen relies on this for disabling a button.

Two consequences of Flow deserve a word in the documentation. The flows are cold, so nothing is sent until someone collects, and collecting twice performs the action twice. Cancelling the collector cancels a suspend action running inside it, but for follow it only stops the waiting, since that call is not tied to the collecting coroutine. An exception thrown directly by an action, as opposed to one passed to onError, still propagates to the collector, just as it reaches a direct caller now.

The comments need to keep up as well. The header's description of callbacks and differing error types remains true for the interface, but it should mention the collectable route. Each of the five actions gets a pointer to its counterpart, which means updateCollectStatus and updateLikeWithoutLogin gain a short comment where they have none. likeFlow repeats the false and null defaults for isRepeat and virtualLike so that omitting them means the same in both forms.

Tests can use a fake DefaultViewModelInterface whose actions call a chosen callback. They should pin the exact sequence of Loading followed by one final state for all five functions, the message and cause for both error kinds including a null string, the forwarded arguments, and a callback fired after the action has returned. One more case should have a class that delegates with `by` and overrides updateLike, asserting that likeFlow reaches the override, since that is the reason for choosing extensions.

@@ -5,7 +5,8 @@
  * Flow, or a Deferred for the async status call, for the caller to collect or await. Actions
  * instead report through onStart, onSuccess and onError callbacks, where onStart and onError
  * default to no-ops. Error types differ: collect and like pass a Throwable, while follow, vote and
- * login-free like pass a nullable String.
+ * login-free like pass a nullable String. The extension functions below the interface run the same
+ * actions as a Flow of InteractiveActionState, where both error types end up in Failed.
  */
 package com.welmenia.media.style.api
 
@@ -17,8 +18,10 @@
 import com.welmenia.media.style.model.InteractiveModel
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.style.model.ThirdMemberModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface DefaultViewModelInterface {
     fun getMyIntegral(): Flow<Int>
@@ -80,6 +83,9 @@
      */
     fun getMemberInfo(): Flow<BaseModel<ThirdMemberModel>>
 
+    /**
+     * See [collectStatusFlow] for the same action as a Flow.
+     */
     suspend fun updateCollectStatus(
         contentId: String,
         contentType: Int,
@@ -92,6 +98,7 @@
 
     /**
      * isRepeat defaults to false and virtualLike to null, so most callers can omit both.
+     * See [likeFlow] for the same action as a Flow.
      */
     suspend fun updateLike(
         contentId: String,
@@ -107,6 +114,7 @@
 
     /**
      * Unlike the other actions this is not suspend, so it can be called outside a coroutine.
+     * See [followFlow] for the same action as a Flow; cancelling that Flow only stops the waiting.
      */
     fun updateFollowState(
         context: Context,
@@ -119,6 +127,7 @@
 
     /**
      * Request fields come in an untyped map, so the signature checks neither keys nor value types.
+     * See [voteFlow] for the same action as a Flow.
      */
     suspend fun updateVote(
         params: Map<String, Any>,
@@ -127,6 +136,9 @@
         onError: (String?) -> Unit = {}
     )
 
+    /**
+     * See [likeWithoutLoginFlow] for the same action as a Flow.
+     */
     suspend fun updateLikeWithoutLogin(
         params: Map<String, Any>,
         onSuccess: (LikeStatusModel) -> Unit,
@@ -135,3 +147,86 @@
     )
 
 }
+
+/**
+ * State of one action collected through the functions below. In Failed, cause is null for actions
+ * whose onError only passes a message.
+ */
+sealed class InteractiveActionState<out T> {
+    object Loading : InteractiveActionState<Nothing>()
+    data class Done<out T>(val value: T) : InteractiveActionState<T>()
+    data class Failed(val message: String?, val cause: Throwable? = null) : InteractiveActionState<Nothing>()
+}
+
+/**
+ * Emits Loading, then the outcome of whichever callback fires first, then completes. It stays on
+ * Loading until a callback fires. Each collection runs the action again.
+ */
+private fun <T> actionFlow(
+    request: suspend (CompletableDeferred<InteractiveActionState<T>>) -> Unit
+): Flow<InteractiveActionState<T>> = flow {
+    emit(InteractiveActionState.Loading)
+    val result = CompletableDeferred<InteractiveActionState<T>>()
+    request(result)
+    emit(result.await())
+}
+
+fun DefaultViewModelInterface.collectStatusFlow(
+    contentId: String,
+    contentType: Int,
+    sourceName: String,
+    isCollect: Boolean
+): Flow<InteractiveActionState<Boolean>> = actionFlow { result ->
+    updateCollectStatus(
+        contentId, contentType, sourceName, isCollect,
+        onSuccess = { result.complete(InteractiveActionState.Done(it)) },
+        onError = { result.complete(InteractiveActionState.Failed(it.message, it)) }
+    )
+}
+
+fun DefaultViewModelInterface.likeFlow(
+    contentId: String,
+    sourceName: String,
+    contentType: Int,
+    isLike: Boolean,
+    isRepeat: Boolean? = false,
+    virtualLike: Int? = null
+): Flow<InteractiveActionState<Pair<Boolean, LikeStatusModel>>> = actionFlow { result ->
+    updateLike(
+        contentId, sourceName, contentType, isLike, isRepeat, virtualLike,
+        onSuccess = { liked, status -> result.complete(InteractiveActionState.Done(liked to status)) },
+        onError = { result.complete(InteractiveActionState.Failed(it.message, it)) }
+    )
+}
+
+fun DefaultViewModelInterface.followFlow(
+    context: Context,
+    groupId: String,
+    isFollow: Boolean
+): Flow<InteractiveActionState<Boolean>> = actionFlow { result ->
+    updateFollowState(
+        context, groupId, isFollow,
+        onSuccess = { result.complete(InteractiveActionState.Done(it)) },
+        onError = { result.complete(InteractiveActionState.Failed(it)) }
+    )
+}
+
+fun DefaultViewModelInterface.voteFlow(
+    params: Map<String, Any>
+): Flow<InteractiveActionState<LikeStatusModel>> = actionFlow { result ->
+    updateVote(
+        params,
+        onSuccess = { result.complete(InteractiveActionState.Done(it)) },
+        onError = { result.complete(InteractiveActionState.Failed(it)) }
+    )
+}
+
+fun DefaultViewModelInterface.likeWithoutLoginFlow(
+    params: Map<String, Any>
+): Flow<InteractiveActionState<LikeStatusModel>> = actionFlow { result ->
+    updateLikeWithoutLogin(
+        params,
+        onSuccess = { result.complete(InteractiveActionState.Done(it)) },
+        onError = { result.complete(InteractiveActionState.Failed(it)) }
+    )
+}
